Calls to the remote key service go wrong while its connection is still coming up. Each call asks for a new bind every 100 ms even when the first request was accepted. An interrupt of the calling thread is swallowed, so a cancelled prepare or load carries on and then looks like an ordinary failure.

A call should go ahead as soon as the service connects, within the same limit of about one second, and repeat only refused binds. An interrupt during the wait should end prepare and load with InterruptedException. Availability and version queries should return false and -1 with the interrupt status kept.

All the trouble sits in getMtService. It loops up to ten times while mMtService is null, and each round calls bindMtService and then sleeps for 100 ms. The loop mixes up two things: asking the system for a connection, and waiting for the callback that delivers it. Because they share one round, every tick of the wait is also a fresh bind request, whether or not the previous one was accepted.

The second fault is the catch block around the sleep, which does nothing. Thread.sleep clears the interrupt status when it throws, so after that empty catch nobody can tell that the thread was asked to stop. The loop moves to its next round and waits on. That is odd for prepare and reload in particular, since both already declare InterruptedException, yet this wait never lets one through.

A third weakness comes from the same design. The connection callback writes mMtService with no lock, and the field is a plain one, while the polling thread reads it with no lock either. On Android the callback normally runs on the main thread and the remote calls probably run on a worker, so nothing formally guarantees that the worker sees the new value promptly. A monitor shared by the callback and the waiter settles visibility and wake-up together.

So I want the callback to store the binder under a lock and call notifyAll, and getMtService to wait on that same lock until a binder is there or the second is up. I considered marking the field volatile and rethrowing from the sleep. That would cure visibility and the lost interrupt, but the caller would still sleep out its 100 ms slice after the binder has arrived, and the repeated binds would need separate handling anyway.

The repeated bind does have one honest use: bindService can return false, and a later round may then succeed. Today bindMtService logs that result and drops it, so the loop cannot distinguish a refusal from a slow start. If the method returns the result, getMtService can keep trying every 100 ms while binds are refused and stop asking once one is accepted. The constructor and the disconnect callback can go on ignoring the returned value, so they need no change for it.

Take a service that connects 130 ms after the call begins, with the first bind accepted. Under the present lines the first round binds and sleeps to about 100 ms, the second round binds again and sleeps to about 200 ms, and only then is the binder returned: two bind requests and some 70 ms of needless delay. Under the new lines there is one bind request, and the waiter wakes at about 130 ms. If the service never connects, today's loop issues ten binds before giving back null after about a second; the new one issues a single accepted bind and gives back null after about the same time.

Now take prepare on a thread that is interrupted 50 ms into the wait, again with no connection. At present the first sleep ends early, nine more full rounds follow, and at roughly 950 ms null comes back, the NullPointerException is caught and prepare returns an empty string with the interrupt status cleared. With the new wait, InterruptedException leaves getMtService at about 50 ms. The catch in prepare covers only NullPointerException and RemoteException, so the exception reaches the caller that the method's signature already warns. The same holds for reload, which today would end in -1.

The availability and version queries are different, because they have no throws clause to use. I let each catch the interruption, log it, set the interrupt status again and fall through to its existing failure value, false or -1. Continuing to wait and restoring the status afterwards would also preserve the signal, but it would hold a cancelled thread for up to a second, which defeats the purpose of interrupting it. A caller will notice that an interrupted query can now answer false where it might earlier have waited long enough to say true; the status that stays set explains why.

Some details of the wait need care. Object.wait may wake spuriously, so the condition sits in a loop and the remaining time is worked out again from System.nanoTime on each pass, which also keeps clock adjustments from stretching or cutting the limit. The remaining time is checked before waiting, because wait(0) would mean waiting forever. If the binder is already held, the loop is never entered, so an interrupted thread with a live connection still makes its call and keeps its status.

Holding the lock during bindMtService looks safe to me: the platform posts the connection callback to the main thread rather than running it inside bindService, and waiting releases the monitor so that callback can get in. In the disconnect callback I keep the lock only around clearing the field and leave the rebind outside it. A caller on the main thread gains nothing here, since it blocks the very thread that would deliver the callback; it gets null after about a second, as it does now.

Two comments stop being accurate once interrupts get out. The one in prepare says failure yields the empty string instead of throwing, and the one in reload says -1 is returned when the call cannot be made. Both need to name the interrupt as the exception. Construction is untouched: KeyStoreManager creates this object with itself and its context, and that goes on working as it does.

Tests should pin down the wait with a fake context whose bindService result and callback timing are controlled. An accepted bind with a late callback should give exactly one bind request and a return well before the limit; refusals followed by an acceptance should show retries that then stop. An interrupt during the wait should make prepare and reload throw, and should make the queries return false and -1 with Thread.interrupted() true afterwards. A service that never connects should still yield the empty string and -1 after roughly a second.

@@ -23,8 +23,13 @@
 
 public class FingerprintProtocolWidevine extends AbstractKeyInterface
         implements FingerprintProtocol, KeyStoreManager.KeyInterface {
+    private static final long CONNECT_TIMEOUT_MS = 1000;
+    private static final long BIND_RETRY_MS = 100;
+
     private KeyStoreManager mKeyStoreManager;
     private Context mContext;
+    // Guards mMtService and is notified when the service connects.
+    private final Object mMtLock = new Object();
     private IMtService mMtService = null;
     /**
      * Binder callbacks set mMtService, which every remote call reads; after a disconnect the field
@@ -34,12 +39,17 @@
 
         @Override
         public void onServiceConnected(ComponentName component, IBinder service) {
-            mMtService = IMtService.Stub.asInterface(service);
+            synchronized (mMtLock) {
+                mMtService = IMtService.Stub.asInterface(service);
+                mMtLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName component) {
-            mMtService = null;
+            synchronized (mMtLock) {
+                mMtService = null;
+            }
             if (mContext != null) {
                 XLogger.logi("re-bind to mtservice");
                 bindMtService();
@@ -55,35 +65,44 @@
         bindMtService();
     }
 
-    private void bindMtService() {
+    /** Returns whether the system accepted the bind; a refused one may be tried again. */
+    private boolean bindMtService() {
         Intent intent = new Intent("com.xiaomi.android.manager.IMtService");
 
         intent.setClassName("com.tencent.soter.soterserver", "com.xiaomi.android.manager.MtService");
-        // BIND_AUTO_CREATE starts the service if needed; a false return is only logged and leaves
-        // mMtService null.
-        if (!mContext.bindService(intent, mMtConn, Context.BIND_AUTO_CREATE)) {
+        // BIND_AUTO_CREATE starts the service if needed; a false return is logged and handed to
+        // the caller, and leaves mMtService null.
+        boolean accepted = mContext.bindService(intent, mMtConn, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
             XLogger.logd("cannot bind to mtservice");
         }
+        return accepted;
     }
 
     /**
-     * Polls up to 10 times, rebinding and sleeping 100 ms each round, so it blocks the caller for
-     * roughly one second at most; an interrupt only cuts the current sleep short. It may still
+     * Blocks the caller for roughly one second at most and returns as soon as a binder arrives.
+     * A refused bind is tried again every 100 ms, an accepted one is not repeated. It may still
      * return null, which callers catch as NullPointerException.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting for the binder
      */
-    private IMtService getMtService() {
-        int i = 0;
-        while (i < 10 && mMtService == null) {
-            try {
-                bindMtService();
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // do nothing
+    private IMtService getMtService() throws InterruptedException {
+        synchronized (mMtLock) {
+            long start = System.nanoTime();
+            boolean accepted = false;
+            while (mMtService == null) {
+                long remaining = CONNECT_TIMEOUT_MS - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0) {
+                    break;
+                }
+                if (!accepted) {
+                    accepted = bindMtService();
+                }
+                // wait releases the lock, so the connection callback can store the binder.
+                mMtLock.wait(accepted ? remaining : Math.min(remaining, BIND_RETRY_MS));
             }
-
-            i++;
+            return mMtService;
         }
-        return mMtService;
     }
 
     @Override
@@ -100,6 +119,10 @@
             return version > 0;
         } catch (NullPointerException | RemoteException e) {
             XLogger.loge("isAvailable fail: " + e);
+        } catch (InterruptedException e) {
+            // This method cannot throw it, so leave the interrupt status set for the caller.
+            XLogger.loge("isAvailable interrupted: " + e);
+            Thread.currentThread().interrupt();
         }
         return false;
     }
@@ -127,6 +150,10 @@
             return getMtService().widevineGetVersion();
         } catch (NullPointerException | RemoteException e) {
             XLogger.loge("getVersion fail: " + e);
+        } catch (InterruptedException e) {
+            // This method cannot throw it, so leave the interrupt status set for the caller.
+            XLogger.loge("getVersion interrupted: " + e);
+            Thread.currentThread().interrupt();
         }
         return -1;
     }
@@ -135,7 +162,8 @@
     public String prepare() throws RemoteException, InterruptedException {
         try {
             // Service bytes are decoded with the platform default charset; on failure the empty
-            // string is returned instead of throwing.
+            // string is returned instead of throwing. Only an interrupt while waiting for the
+            // service is passed on to the caller.
             return new String(getMtService().widevinePrepare());
         } catch (NullPointerException | RemoteException e) {
             XLogger.loge("widevinePrepare fail: " + e);
@@ -147,7 +175,7 @@
     public int reload(String ticket, String pems) throws RemoteException, InterruptedException {
         try {
             // ticket and pems are encoded with the default charset; -1 is returned when the call
-            // cannot be made.
+            // cannot be made, but an interrupt while waiting for the service is passed on.
             return getMtService().widevineLoad(ticket.getBytes(), pems.getBytes());
         } catch (NullPointerException | RemoteException e) {
             XLogger.loge("widevineLoad fail: " + e);
